The property tester test only spot-checks the states it exercises. The generated file is never asked whether it is marked. After the hand-written file is marked, nobody checks that it still cannot be regenerated, or that the generated file is unaffected. No case covers a file outside the generated folder. There, all three phantom properties should be false while adaptation to a file still holds.

A mistake in one property can therefore slip through for states the test already sets up. Each state should be pinned on all three phantom properties, and the outside-folder case should be covered too.

The single test opens two editors: one on the generated file of a `UITestWorkspace`, and one on a hand-written `src-gen/B.java`. It then evaluates a `<with variable="activePart"><test property=…/>` expression through the private `test` helper, one property at a time. Each state is probed only with the properties the author thought of at that point.

For the generated file, the test checks `partSelectionCanBeRegenerated` as TRUE and `partSelectionCanBeMarked` as FALSE. It never asks `partSelectionIsMarked`. For the unmarked hand-written file it checks all three. Once `NotGeneratedPhantomProvider` has committed the mark, it checks only `partSelectionIsMarked` (TRUE) and `partSelectionCanBeMarked` (FALSE).

Some mistakes would pass unnoticed:
- a tester that reports a marked file as regenerable;
- a tester that reports a generated file as marked;
- a commit that leaks onto other files in the project.

Nothing covers a file outside the generated folder either. The comments only say that a file *inside* the generated folder without phantom can be marked. The natural counterpart is a file the tester should refuse for every action.

The three phantom properties describe one state of the selection together. So I want a single assertion helper that takes the expected value of each, as booleans, and evaluates all three. `EvaluationResult.valueOf(boolean)` turns each boolean into the TRUE/FALSE constant the old assertions compared against. Every old assertion survives inside the helper with the same expected value, and the missing combinations come for free. I pass `part.getTitle()` plus the property name as the JUnit 5 message, so a failure says which editor and which property broke, instead of a bare "expected TRUE but was FALSE".

I considered adding the missing `assertEquals` lines one by one. Rewriting the block around a state helper has two advantages:
- it makes the intent of the comments ("regenerated, not marked", "can be marked, not regenerated") literal in the call, as a row of three booleans;
- it keeps later states from being probed partially again.

The two `partSelectionAdaptsTo` checks stay as they are. They test a value-parameterised property, not the phantom state.

With the current lines, evaluating `partSelectionIsMarked` on the generated editor is never done, so a TRUE there would go unseen. With the new lines, `assertSelection(generated, true, false, false)` evaluates it and expects FALSE. After the commit of the hand-written file, the old lines evaluate two properties. The new lines evaluate three on `written` (expecting false, false, true) and three more on `generated` (expecting true, false, false). That last call pins down that marking one file does not disturb the phantom of another.

The risky expectation is that a marked file cannot be regenerated. It follows from the existing comments: regeneration needs the generated phantom, and the mark is a not-generated phantom. I state it in a comment next to the call.

For the outside case, I add a second test with its own project name, "tester-outside". The existing test uses "tester", and `@AfterEach` only closes editors, so projects are probably left in the workspace and a shared name could collide. I put the file at the project root, `C.java`, so no folder has to exist beforehand. `UITestWorkspace.file` already creates `src-gen/B.java`, but whether it creates arbitrary parents still has to be checked, and the root avoids the question. The editor opens with the same default text editor id.

In that test:
- `partSelectionAdaptsTo` with `IFile` must still be TRUE, since the tester adapts whatever file the editor holds;
- all three phantom properties must be FALSE, since the file has no phantom and sits outside the generated folder.

The class Javadoc explains how the tester is driven. I extend it to say that each state is asserted on all three phantom properties together, so later cases follow the same pattern.

No other file depends on the test class. The `test` and `page` helpers keep their signatures, and the new helper is private and static like them. It declares `throws Exception` because `test` does.

@@ -19,7 +19,8 @@
 
 /**
  * The property tester of plugin.xml, evaluated as a visibleWhen/enabledWhen expression on the
- * active part (here an editor, whose input is its selection).
+ * active part (here an editor, whose input is its selection). Each state of a selection is asserted on
+ * the three phantom properties at once, so that no combination is left unchecked.
  */
 public class ActiveSelectionPropertyTesterTest {
 
@@ -39,18 +40,42 @@
 		assertEquals(EvaluationResult.FALSE, test(generated, "partSelectionAdaptsTo", "IProject")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// the generated file has its phantom and no problem: regenerated, not marked
-		assertEquals(EvaluationResult.TRUE, test(generated, "partSelectionCanBeRegenerated", null)); //$NON-NLS-1$
-		assertEquals(EvaluationResult.FALSE, test(generated, "partSelectionCanBeMarked", null)); //$NON-NLS-1$
+		assertSelection(generated, true, false, false);
 		// a file in the generated folder without phantom can be marked, not regenerated
-		assertEquals(EvaluationResult.TRUE, test(written, "partSelectionCanBeMarked", null)); //$NON-NLS-1$
-		assertEquals(EvaluationResult.FALSE, test(written, "partSelectionCanBeRegenerated", null)); //$NON-NLS-1$
-		assertEquals(EvaluationResult.FALSE, test(written, "partSelectionIsMarked", null)); //$NON-NLS-1$
+		assertSelection(written, false, true, false);
 
 		NotGeneratedPhantomProvider notGenerated = new NotGeneratedPhantomProvider();
 		notGenerated.add(handWritten);
 		notGenerated.commit();
-		assertEquals(EvaluationResult.TRUE, test(written, "partSelectionIsMarked", null)); //$NON-NLS-1$
-		assertEquals(EvaluationResult.FALSE, test(written, "partSelectionCanBeMarked", null)); //$NON-NLS-1$
+		// once marked, the file is neither markable again nor regenerated
+		assertSelection(written, false, false, true);
+		// marking another file leaves the generated one untouched
+		assertSelection(generated, true, false, false);
+	}
+
+	@Test
+	public void fileOutsideTheGeneratedFolder() throws Exception {
+		UITestWorkspace workspace = UITestWorkspace.create("tester-outside"); //$NON-NLS-1$
+		IFile source = UITestWorkspace.file(workspace.project, "C.java", "class C {}"); //$NON-NLS-1$ //$NON-NLS-2$
+		IEditorPart editor = IDE.openEditor(page(), source, "org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
+
+		assertEquals(EvaluationResult.TRUE, test(editor, "partSelectionAdaptsTo", "IFile")); //$NON-NLS-1$ //$NON-NLS-2$
+		// no phantom and outside the generated folder: no action applies
+		assertSelection(editor, false, false, false);
+	}
+
+	/**
+	 * Asserts the three phantom properties of the selection of the given part together.
+	 */
+	private static void assertSelection(IEditorPart part, boolean canBeRegenerated, boolean canBeMarked,
+			boolean isMarked) throws Exception {
+		String name = part.getTitle();
+		assertEquals(EvaluationResult.valueOf(canBeRegenerated), test(part, "partSelectionCanBeRegenerated", null), //$NON-NLS-1$
+				name + " partSelectionCanBeRegenerated"); //$NON-NLS-1$
+		assertEquals(EvaluationResult.valueOf(canBeMarked), test(part, "partSelectionCanBeMarked", null), //$NON-NLS-1$
+				name + " partSelectionCanBeMarked"); //$NON-NLS-1$
+		assertEquals(EvaluationResult.valueOf(isMarked), test(part, "partSelectionIsMarked", null), //$NON-NLS-1$
+				name + " partSelectionIsMarked"); //$NON-NLS-1$
 	}
 
 	/**
